When decorations are regrouped, the skill that comes first is always the one held by the most decorations, with ties decided by name. A player who cares most about a particular skill therefore cannot have it lead the loadout, and a skill on one decoration ends up behind every more common skill of the same decoration level. Let callers of groupedDecorations optionally pass skill names, most important first, so that decorations with those skills are placed ahead of the others of the same level. Calls that pass nothing must give exactly the result they give today.

groupedDecorations takes no parameters today, so a caller gets one fixed arrangement. The order comes from decorationsBySkill, which goes through the decorations by slot level, highest first, and within a level repeatedly picks the skill held by the most remaining decorations. The only inputs to that pick are the count and, for ties, the skill name.

That is a sensible default, but it says nothing about what the player values. A skill that needs only one decoration is always behind a skill that needs three at the same level. The placement loop walks the returned list and gives each decoration the first slot whose level is sufficient, so the position in that list decides which of several equal slots a decoration gets. A caller who wants a certain skill in the leading slots has no way to ask for it.

The want is a preference and not a different algorithm, so I add an optional parameter, prioritySkills, to groupedDecorations and pass it on to decorationsBySkill. It is a list of skill names because the existing code already groups by skill.name, and because a list carries the order of importance that a set would not express. It defaults to an empty list, so a plain groupedDecorations() call still compiles and still follows the count rule.

The preference belongs at the point where preferredSkill is chosen. The present expression flattens the skill names, counts them, sorts the entries and takes the first key. I move that into a small function, nextSkill, which keeps the counts as a map and first looks for the first priority name present among them. Only when there is none does it fall back to the same sort by descending count and then by name. The toSet step stays, so a decoration still counts once per skill.

I considered sorting the decorations by priority before the loop instead. That would not work well, because the pick by count would still override the order between skills. Reordering the finished list afterwards would be worse, since it would have to rebuild the skill groups that the loop has just formed. Changing the pick itself keeps one mechanism for both cases.

Take the example from the existing comment: A has X, B has Y and C has X and Y, all of one level and sorting in that order. Under the present lines X and Y both count 2, the tie goes to X by name, and the order is A, C, B. With prioritySkills set to Y, the first pick is Y, so B and C come first, and A follows when X is picked from what remains. The order is then B, C, A. If the loadout offers one suitable slot each on the weapon, the charm and an armor piece, all of equal level, B moves into the weapon and A into the armor.

A second case shows the fallback. Suppose three decorations have X, one has Y, and the caller passes Z and then Y. The counts are X 3 and Y 1, so today X is picked first. With the new lines Z is not in the counts and is skipped, Y is picked, and its single decoration leads. On the next pass neither Z nor Y is present, so the pick falls back to X and its three decorations follow. Unknown names and repeated names therefore need no validation.

The priority applies inside each slot level and does not cross levels. If X sits only on level 2 decorations and Y only on level 1 decorations, asking for Y still leaves the level 2 decorations first. I keep it that way because the order by level, highest first, is existing behaviour that decides which slots the larger decorations take. It also has a useful consequence: the sequence of slot levels handed to the placement loop is the same with or without priorities. The loop compares only levels, so it consumes the same slots in the same order, and a priority list can never make a decoration fail to find a slot where it finds one today.

Decorations without any skill keep their present treatment. If none of the remaining ones has a skill, the count map is empty, no priority name matches, and the sorted entries are empty too, so nextSkill returns null. The existing null check then handles them as before. A loadout with fewer than two assignments still returns early, whatever the caller passes, because there is nothing to order.

There is one limit to accept. A decoration with two skills can only sit in the group that is picked first. If C sorts before B in the example above, prioritising Y gives C, B, A, and B separates the two decorations that have X. The caller has asked for Y to come first, so that is a fair result, and the count rule can split a secondary skill in the same way. A decoration that has several listed skills goes with the earliest of them.

The comments have to follow the behaviour. The header and the comment on decorationsBySkill both describe the placement order, and the latter says that the most common skill is always taken, which is true only when no priority applies. The public comment should also explain what coming first means for the player, namely weapon, then charm, then armor among slots of equal level, and that names are matched as given.

Tests should pin the default first: the A, B, C example without an argument gives A, C, B. Further cases should cover Y as priority, an unknown name in front of a known one, two priorities in an order that contradicts their counts, a priority skill found only on a lower level, and decorations without skills combined with a non-empty list. One more check is worthwhile: for the same loadout, the set of occupied slots should be equal with and without priorities.

@@ -1,16 +1,24 @@
 /*
  * Rebuilds a loadout's decoration placements so that decorations sharing a skill sit next to each
  * other, without changing the gear. groupedDecorations orders the nonzero slots smallest first and
- * asks decorationsBySkill for a placement order. Each decoration then takes the smallest slot it
- * fits in. If any decoration finds no slot, the original loadout is returned unchanged.
+ * asks decorationsBySkill for a placement order, in which the caller's priority skills, if any, lead
+ * each decoration level. Each decoration then takes the smallest slot it fits in. If any decoration
+ * finds no slot, the original loadout is returned unchanged.
  */
 package com.mivono.redgaugerise.model
 
 /**
  * Re-assigns the decorations to the available slots so that decorations sharing a skill sit
  * together, while keeping the gear itself unchanged.
+ *
+ * Among slots of equal level, the weapon is filled first, then the charm, then the armor pieces.
+ * [prioritySkills] lists the names of the skills that should come first, most important first.
+ * Within each decoration level, decorations with these skills are placed before all others, in the
+ * order of the list. A decoration with several listed skills goes with the earliest of them. Names
+ * must match exactly, and names that no decoration has are ignored. Without any priority skill, the
+ * skill held by the most decorations comes first.
  */
-fun Loadout.groupedDecorations(): Loadout {
+fun Loadout.groupedDecorations(prioritySkills: List<String> = emptyList()): Loadout {
   if (decorationAssignments.size < 2) return this
 
   // Level 0 entries are skipped. For equal levels, displayRank orders the weapon, then the charm,
@@ -45,7 +53,7 @@
   val decorations = decorationAssignments.map { it.decoration }
   val grouped = mutableListOf<DecorationAssignment>()
 
-  for (decoration in decorationsBySkill(decorations)) {
+  for (decoration in decorationsBySkill(decorations, prioritySkills)) {
     // Slots are sorted ascending, so this picks the smallest slot that fits: with free levels 1, 2
     // and 3, a level-2 decoration takes the 2.
     val slotIndex = availableSlots.indexOfFirst { it.level >= decoration.slotLevel }
@@ -67,11 +75,17 @@
 }
 
 /**
- * Orders decorations by slot level, highest first. Within each level it repeatedly takes the skill
- * held by the most remaining decorations, breaking ties by name. For example, with A (X), B (Y)
- * and C (X, Y), the order is A, C, B.
+ * Orders decorations by slot level, highest first. Within each level it repeatedly takes all
+ * remaining decorations with the skill chosen by [nextSkill]: first the [prioritySkills] in their
+ * given order, then the skill held by the most remaining decorations, breaking ties by name.
+ *
+ * For example, with A (X), B (Y) and C (X, Y), the order is A, C, B. With Y as a priority skill, it
+ * is B, C, A.
  */
-private fun decorationsBySkill(decorations: List<Decoration>): List<Decoration> {
+private fun decorationsBySkill(
+  decorations: List<Decoration>,
+  prioritySkills: List<String>,
+): List<Decoration> {
   val result = mutableListOf<Decoration>()
 
   decorations
@@ -81,15 +95,7 @@
       var remaining = levelDecorations.sortedWith(compareBy<Decoration> { it.sortOrder }.thenBy { it.name })
 
       while (remaining.isNotEmpty()) {
-        // toSet counts each skill once per decoration.
-        val preferredSkill = remaining
-          .flatMap { decoration -> decoration.skills.map { it.skill.name }.toSet() }
-          .groupingBy { it }
-          .eachCount()
-          .entries
-          .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
-          .firstOrNull()
-          ?.key
+        val preferredSkill = nextSkill(remaining, prioritySkills)
         // Null only when no remaining decoration has any skill, so the rest are appended in sorted
         // order.
         if (preferredSkill == null) {
@@ -108,6 +114,28 @@
   return result
 }
 
+/**
+ * Returns the skill whose decorations should be taken next, or null when no decoration in
+ * [remaining] has any skill. The first of the [prioritySkills] that is still held by a remaining
+ * decoration wins. If there is none, it is the skill held by the most remaining decorations, and
+ * ties are broken by name.
+ */
+private fun nextSkill(remaining: List<Decoration>, prioritySkills: List<String>): String? {
+  // toSet counts each skill once per decoration.
+  val decorationCounts = remaining
+    .flatMap { decoration -> decoration.skills.map { it.skill.name }.toSet() }
+    .groupingBy { it }
+    .eachCount()
+
+  val prioritySkill = prioritySkills.firstOrNull { it in decorationCounts }
+  if (prioritySkill != null) return prioritySkill
+
+  return decorationCounts.entries
+    .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+    .firstOrNull()
+    ?.key
+}
+
 private data class DecorationGroupingSlot(
   val equipmentType: EquipmentType,
   val index: Int,
